When a plain HTTP request is redirected to HTTPS, only the host name and servlet path survive, so a bookmarked or linked address with a query opens the wrong view. The redirect should lead to the same address the client asked for, including context path, path info and query.

The redirect target is built from "https://", the server name and getServletPath(). That method returns only the part of the path that matched the servlet, already decoded, so the context path, any path info and the query string never reach newLocn. The comment above it admits as much for port, path info and query. For a user who follows a plain HTTP link, the redirect succeeds but can land on a page that no longer knows which record or filter was asked for.

I take the path from getRequestURI() and append getQueryString() when there is one. I could have stayed with the servlet path and added getPathInfo() to it, but both come back decoded, so a space or a question mark inside a segment would have to be encoded again by hand. The request URI is the path as the client sent it and already covers context path, servlet path and path info, so one call fills all the gaps in the path. The assembly goes into a small private helper, which keeps the redirect branch short.

With server name example.com, a request on port 8080 for /r/user/list?x=1 is sent to https://example.com/r/user/list today and will be sent to https://example.com/r/user/list?x=1. If the application runs under the context path /app, a request for /app/r/user/list also goes to https://example.com/r/user/list today, outside the application; it will go to https://example.com/app/r/user/list. A request for just /r/user/list, with no query, no path info and an empty context path, gets the same target as before.

The null check on the query matters, since otherwise a plain address would end in "?null". Path parameters after a semicolon are part of the request URI, so they now travel along too, which fits the aim of keeping the address. The target still names no port, and the test on port 1975 and the excluded-path check keep working on the values they use now. A test should pin the Location for a request with a query, one without, one under a context path, and one with an escaped character such as %20 that must arrive still escaped. The comment at the redirect has to change as well, because its example would no longer be true.

@@ -85,10 +85,9 @@
             if (!request.isSecure() && port != 1975) {
                 boolean nossl = isExcludedPath(request.getServletPath());
                 if (!nossl) {
-                    // Only the host name and servlet path are kept, so a request on port 8080 for
-                    // /r/user/list?x=1 goes to the default HTTPS port at /r/user/list, without
-                    // port, path info or query.
-                    String newLocn = "https://" + servername + request.getServletPath();
+                    // Path and query are kept as sent but the port is not, so a request on port
+                    // 8080 for /r/user/list?x=1 goes to /r/user/list?x=1 on the default HTTPS port.
+                    String newLocn = secureLocation(servername, request);
                     try {
                         response.sendRedirect(newLocn);
                     } catch (IOException e) {
@@ -129,6 +128,20 @@
     public final void destroy() {
     }
 
+    /**
+     * Builds the HTTPS address for a plain HTTP request. The path is the raw request URI, which
+     * covers context path, servlet path and path info without decoding them.
+     */
+    private static String secureLocation(String servername, HttpServletRequest request) {
+        StringBuilder location = new StringBuilder("https://");
+        location.append(servername).append(request.getRequestURI());
+        String query = request.getQueryString();
+        if (query != null) {
+            location.append('?').append(query);
+        }
+        return location.toString();
+    }
+
     private boolean isCacheable() {
         if (filter instanceof InitFilter) {
             return false;
